FirearmProperties can only describe a sight mounted directly above the bore. A side-mounted or offset sight has a sideways distance from the bore that cannot be recorded, and canting the rifle also moves the sight sideways and lowers it, which nothing reports as a distance.

Let callers give an optional sideways sight distance in the same unit as the sight height, converted to SI with the other properties. They should also be able to get the sight's vertical and horizontal distance from the bore, in meters, with cant applied. Existing callers must get the results they get today.

The class places the sight with a single number, `sightHeight`, read in `sightHeightUnit`. That is enough for a scope centred over the bore. For a side mount, the line of sight also starts some distance to one side, and there is no property to hold that distance. A caller with a sight 1.5 inches up and 0.5 inches across can pass the 1.5 and has to drop the 0.5.

Cant exposes a second gap. `horizontalOffsetInRadians()` takes the sideways share of zero plus relative elevation, so a zero of 2° with a cant of 60° puts about 1.73° horizontal. That is an angle of the bore. The sight itself also swings around the bore when the rifle is tipped, and that is a distance. `sightHeightInMeters()` converts the mounted height and takes no account of `cantAngle`, so it returns 0.0381 for a 1.5 inch sight whether the rifle is upright or leaning 30°.

I will add `sightOffset` with a default of 0.0 and read it in `sightHeightUnit`. A separate unit for the offset would allow a height in one unit and an offset in another, but both are measured on the same mount with the same ruler, so a second unit only adds a way to get it wrong. The property goes last in the constructor, after `angleUnit`, so positional arguments keep their meaning. Callers that write `FirearmProperties(twistRate = 10.0)` compile as before and describe a centred sight. If instances are saved somewhere, the default should let older data load, though that still has to be checked against the serializer settings.

The sign needs a definition, because an offset can be on either side. The existing cant calculation multiplies elevation by the sine of the cant angle, so a positive cant gives a positive horizontal result for a positive elevation. I will define a positive offset as lying on the side that a positive cant tips the sight toward. Then both horizontal results share one direction, and I do not have to introduce left or right where the present calculation names neither.

With that convention the geometry is a plain rotation. The vertical distance is height times cosine minus offset times sine, and the horizontal distance is offset times cosine plus height times sine. For 1.5 inches up, 0.5 inches across and 30° of cant, that gives about 1.05 inches vertically and 1.18 inches horizontally, or roughly 0.0266 and 0.0300 meters. With no offset, the same cant still gives about 1.30 and 0.75 inches, so callers with a centred sight gain something too.

I considered making `sightHeightInMeters()` itself apply the cant. That would silently change the answer for anyone who already passes a cant angle, and the mounted height is a useful figure in its own right. Separate `cantedSightHeightInMeters()` and `cantedSightOffsetInMeters()` leave the existing one alone. Trajectory code probably uses the plain height today, and whether it should switch to the canted values is a decision for that code.

`toSIUnits()` has to convert the new property along with the height, because the two share a unit. If it were skipped, an offset of 0.5 inches would come out of the conversion as 0.5 meters instead of 0.0127. The plain accessors, `sightOffsetInInches()` and `sightOffsetInMeters()`, keep the conversion out of callers' hands and give the rotation its inputs.

Tests should pin the 30° example in both directions, and the upright case, where the canted values equal the plain ones. A negative offset with positive cant should raise the vertical distance, which catches a flipped sign. At 90° of cant the 1.5 and 0.5 inch sight should give 1.5 inches horizontally and minus 0.5 vertically, so a negative height is a legitimate result there. Finally, the canted values should be the same, within rounding, before and after `toSIUnits()`.

@@ -14,7 +14,10 @@
     val lookAngle: Double = 0.0,             // Angle between look and bore axis
     val relativeAngle: Double = 0.0,         // Additional elevation relative to zero
     val sightHeightUnit: DistanceUnit = DistanceUnit.INCHES,
-    val angleUnit: AngleUnit = AngleUnit.DEGREES
+    val angleUnit: AngleUnit = AngleUnit.DEGREES,
+    // Sideways distance of sight from bore, in sightHeightUnit. Positive is the side that a
+    // positive cantAngle tips the sight toward.
+    val sightOffset: Double = 0.0
 ) {
     companion object {
         /**
@@ -56,6 +59,7 @@
      */
     fun toSIUnits(): FirearmProperties = copy(
         sightHeight = UnitConverter.convertDistance(sightHeight, sightHeightUnit, DistanceUnit.METERS),
+        sightOffset = UnitConverter.convertDistance(sightOffset, sightHeightUnit, DistanceUnit.METERS),
         zeroElevation = UnitConverter.convertAngle(zeroElevation, angleUnit, AngleUnit.RADIANS),
         cantAngle = UnitConverter.convertAngle(cantAngle, angleUnit, AngleUnit.RADIANS),
         lookAngle = UnitConverter.convertAngle(lookAngle, angleUnit, AngleUnit.RADIANS),
@@ -76,6 +80,20 @@
      */
     fun sightHeightInMeters(): Double = UnitConverter.convertDistance(
         sightHeight, sightHeightUnit, DistanceUnit.METERS
+    )
+
+    /**
+     * Get sideways sight offset in inches
+     */
+    fun sightOffsetInInches(): Double = UnitConverter.convertDistance(
+        sightOffset, sightHeightUnit, DistanceUnit.INCHES
+    )
+
+    /**
+     * Get sideways sight offset in meters
+     */
+    fun sightOffsetInMeters(): Double = UnitConverter.convertDistance(
+        sightOffset, sightHeightUnit, DistanceUnit.METERS
     )
 
     /**
@@ -134,6 +152,30 @@
     }
 
     /**
+     * Vertical distance from bore to sight in meters, with cant applied
+     */
+    fun cantedSightHeightInMeters(): Double {
+        val cantRad = cantAngleInRadians()
+
+        // An offset toward the low side brings the sight down further. Example: height 1.5 in,
+        // offset 0.5 in, cant 30° gives the equivalent of about 1.05 in.
+        return sightHeightInMeters() * kotlin.math.cos(cantRad) -
+            sightOffsetInMeters() * kotlin.math.sin(cantRad)
+    }
+
+    /**
+     * Horizontal distance from bore to sight in meters, with cant applied
+     */
+    fun cantedSightOffsetInMeters(): Double {
+        val cantRad = cantAngleInRadians()
+
+        // Same sign convention as horizontalOffsetInRadians(). Example: height 1.5 in,
+        // offset 0.5 in, cant 30° gives the equivalent of about 1.18 in.
+        return sightOffsetInMeters() * kotlin.math.cos(cantRad) +
+            sightHeightInMeters() * kotlin.math.sin(cantRad)
+    }
+
+    /**
      * Twist direction (1 = right-hand, -1 = left-hand)
      */
     fun twistDirection(): Int = if (twistRate > 0) 1 else -1
